In the Hillbilly dance, each step is declared in one place and its section membership in another: all 32 steps come first, and the groups of eight are spelled out only at the very end, inside the `Dance` call. Anyone adjusting the choreography has to scroll between the two and count. The play order is also a separate hand-written list of section positions, which can silently disagree with the sections. Each section should be readable as one unit next to its steps, and the play order should follow the sections. The resulting dance must stay exactly the same.

The steps `p1` to `p32` are local values, and they only become sections inside the `stepGroups` argument of `Dance`, where four anonymous `Section` objects each list eight of them. Nothing between `p8` and `p9`, or between `p16` and `p17`, shows that one section has ended and the next begins. The hints are indirect: `p8`, `p16` and `p24` carry `addAngle = 90`, and `p9`, `p17` and `p25` carry `startAdjustment = true`. A reader has to know what these arguments imply, or scroll down and match numbers.

The cause is that grouping is treated as part of assembling the dance, although it belongs to the choreography. Someone who changes the brush in `p8` wants to know what it closes, and someone who inserts a step has to touch both the declarations and a list well below them. A step that is declared but forgotten in that list simply never reaches the dance; at most it produces a warning about an unused variable.

The second weak spot is `sequence = listOf(0, 1, 2, 3)`. These numbers are positions in `stepGroups`, written by hand a few lines below it. Today they agree, because there are four sections and the dance plays each one once in order. Nothing ties the two together, though, so the agreement has to be maintained by eye.

I will build each `Section` directly after its eighth step and give it a local name taken from the moves in it: `rocksAndBehind`, `rocksAndHeels`, `tapsAndSwivels` and `heelsAndTurn`. A short comment above each one says what the section contains. The four go into a local `sections` list, which is passed as `stepGroups`, and the sequence becomes `sections.indices.toList()`. The `Dance` call then reads as a summary of the dance instead of repeating 32 names.

I considered dropping the numbered steps altogether and writing the factory calls straight into each list. That would remove one more layer, but it would rewrite every step line, and a slip in a foot or a move would be hard to spot among so many touched lines. The numbers are also useful, since the existing comments refer to steps by number. Keeping them limits the rewrite to the grouping, which is the part that is awkward. A helper function that checks for exactly eight steps would be possible too, but it adds a rule that the present code does not enforce.

For the dance as it stands, the values do not move. The second section is `p9` to `p16` at position 1 of `stepGroups` before and after, and `sections.indices` for four entries is `0..3`, so `toList()` gives 0, 1, 2, 3, equal to the literal list. The difference appears when someone extends the dance. With a fifth section added to the groups, the present literal would still stop at 3 and leave position 4 unplayed, while the derived sequence becomes 0, 1, 2, 3, 4.

The argument `listOf(0, 1, 2, 3)` in `Section.walls(4, listOf(0, 1, 2, 3))` looks like the same list, but I leave it written out. Whether those numbers mean walls or section positions depends on how `Section.walls` reads them, and that still has to be checked before tying them to `sections`. Anyone adding a section should therefore look at that argument too. The id, the orientation and the pair key `"Hillbilly By Judy McDonald"` also stay as they are.

There is one small difference in evaluation order. Each `Section` is now created before the steps of the following section, whereas today all the steps exist before the first `Section` does. That only matters if the factories or the constructor have side effects, which is unlikely for plain step data. The sequence parameter is probably a list of `Int`, which is what `indices.toList()` produces. The header comment needs rewording, because it says this dance is built the same way as another one, and the comment above the `Dance` call should describe the sequence in terms of `sections`.

A test should pin the assembled result and not the local names. It should check that the pair key is unchanged, that there are four groups of eight steps in the order `p1` to `p32`, and that the sequence equals 0, 1, 2, 3. Comparing the first and last step of each group, for example the brush with `addAngle = 90` at the end of the first, would catch a step placed in the wrong section.

@@ -1,6 +1,7 @@
 /*
- * Builds a second dance the same way: 32 step literals made with the c1 factory functions, grouped
- * into four sections of eight, and wrapped as a name-to-Dance pair. No secondId argument is
+ * Builds a second dance from 32 step literals made with the c1 factory functions. Every eight steps
+ * are followed by the named section that holds them, and the four sections are assembled at the end
+ * into a Dance, wrapped as a name-to-Dance pair. No secondId argument is
  * passed, so the Dance constructor's own default for it applies.
  */
 package eu.renbefen.stepanim.dancedb.dances
@@ -24,6 +25,12 @@
         // addAngle = 90 appears only on the last step of the first three sections (p8, p16, p24).
         // The fourth section's last step, p32, passes addAngle = 0 instead.
         val p8 = DanceStep.c1L(StepMicro.brush, addAngle = 90)
+
+        // Cross rock with holds, then side and behind steps, closed by the brush.
+        val rocksAndBehind = Section(
+            listOf(p1, p2, p3, p4, p5, p6, p7, p8)
+        )
+
         val p9 = DanceStep.c1LR(StepMicro.crossRockCross, StepMicro.rockHeelUp, startAdjustment = true)
         val p10 = DanceStep.c1L(StepMicro.hold)
         val p11 = DanceStep.c1R(StepMicro.rockHeelDown)
@@ -32,6 +39,12 @@
         val p14 = DanceStep.c1R(StepMicro.together)
         val p15 = DanceStep.c1L(StepMicro.heelSide)
         val p16 = DanceStep.c1R(StepMicro.together, addAngle = 90)
+
+        // Cross rock with the feet swapped, then heels to the side, each closed by a together.
+        val rocksAndHeels = Section(
+            listOf(p9, p10, p11, p12, p13, p14, p15, p16)
+        )
+
         val p17 = DanceStep.c1L(StepMicro.forward, startAdjustment = true)
         // p18 is the only step in this table with a comment; p21 repeats its micro value without
         // one.
@@ -42,6 +55,12 @@
         val p22 = DanceStep.c1L(StepMicro.heelCloseAndSwivelToeOutwards)
         val p23 = DanceStep.c1L(StepMicro.forward)
         val p24 = DanceStep.c1L(StepMicro.hold, addAngle = 90)
+
+        // Tap, swivel and forward, first on the right foot and then on the left.
+        val tapsAndSwivels = Section(
+            listOf(p17, p18, p19, p20, p21, p22, p23, p24)
+        )
+
         val p25 = DanceStep.c1R(StepMicro.heelDiagonal, startAdjustment = true)
         val p26 = DanceStep.c1L(StepMicro.hold)
         val p27 = DanceStep.c1R(StepMicro.heelAcross)
@@ -51,32 +70,22 @@
         val p31 = DanceStep.c1LR(StepMicro.pivotTurn4Right, StepMicro.heelSideTurn4Right)
         val p32 = DanceStep.c1L(StepMicro.hold, addAngle = 0)
 
+        // Right heel touches with holds, then the turn in p31 and a closing hold.
+        val heelsAndTurn = Section(
+            listOf(p25, p26, p27, p28, p29, p30, p31, p32)
+        )
+
+        val sections = listOf(rocksAndBehind, rocksAndHeels, tapsAndSwivels, heelsAndTurn)
 
         // Here Section.walls gets 4 as its first argument, where the other dance passes 1 with the
-        // same index list. sequence plays sections 0 to 3 in order. The pair key contains spaces,
-        // unlike the other dance's key.
+        // same index list. sequence is derived from sections, so every section is played once, in
+        // list order. The pair key contains spaces, unlike the other dance's key.
         Dance(
             id = 29314L,
-            stepGroups = listOf(
-                Section(
-                    listOf(p1, p2, p3, p4, p5, p6, p7, p8)
-                ),
-
-                Section(
-                    listOf(p9, p10, p11, p12, p13, p14, p15, p16)
-                ),
-
-                Section(
-                    listOf(p17, p18, p19, p20, p21, p22, p23, p24)
-                ),
-
-                Section(
-                    listOf(p25, p26, p27, p28, p29, p30, p31, p32)
-                )
-            ),
+            stepGroups = sections,
             wallsBegin = Section.walls(4, listOf(0, 1, 2, 3)),
             orientation = true,
-            sequence = listOf(0, 1, 2, 3)
+            sequence = sections.indices.toList()
         ).let { "Hillbilly By Judy McDonald" to it }
     }
 }
